When the storage meter is redrawn, some of its parts end up in the wrong state. Once a redraw has treated the plan as unlimited, the progress bar and the upgrade link stay hidden, even if a later redraw finds an ordinary limited plan, so the user reads a percentage without a bar and has no link. In change-plan-only mode, a redraw of a dismissable meter also brings back the close control that was hidden on creation. After every redraw, the visible parts should match the current plan and mode. The rules for offering the upgrade link stay as they are.

The drawing code picks one of three texts: a read-only message when the total is zero, a used-amount-only text for an unlimited plan, and the default text with used amount, total and percentage. Only the middle branch touches visibility. It makes progressBar INVISIBLE and upgradeText GONE. Neither the zero-total branch nor the start of the default branch does anything to reverse that, so what one redraw hides, the next one leaves hidden.

That matters because the views outlive a single redraw. StorageMeterUpdateRunnable calls the same drawing method again on an existing fragment, and a plan can change between two such calls. The result depends on history: a freshly created view on a limited plan has its bar and link, while a view that has once been through the unlimited branch does not, for exactly the same numbers.

Take the unlimited feature enabled and a total whose formatted value is 2048. The condition value >= 1024.0d holds, the bar becomes INVISIBLE and the link GONE. Now the total changes so that its formatted value is 200 and the percentage is 50. Under the present lines the default text is filled with the used amount, the total and 50, but the bar is still INVISIBLE and the link still GONE. With the new lines the second redraw sees unlimitedPlan as false, makes the bar VISIBLE again, and shows the link if storage management was allowed when the view was created.

The second fault is the mirror image. On creation, showOnlyChangePlan hides the alert text, the close control, the bar and the used text. But setCloseLayoutVisibility2 only checks that the close layout exists and that the style is ALERT; it knows nothing of the mode. The comment by the bar handling says the close control is shown below 95, so an ordinary redraw undoes what creation has set up. With an alert-style meter in that mode at 85 percent, not dismissed before, a visibility of 0 is passed and the control appears. In the new code the same call results in View.GONE.

Both faults have one cause: visibility is decided partly when the view is created and partly in one branch of the redraw, and neither side takes the other into account. I therefore want a single place that works out the state of the bar and the link from the plan and the mode, and I want both creation and redraw to go through it. setMeterPartsVisibility does that, taking only the answer to whether the plan counts as unlimited.

The obvious smaller remedy is to set the bar and the link to VISIBLE in the default branch. That would be wrong in two ways. It would reveal the bar in change-plan-only mode, where creation deliberately makes it INVISIBLE, and it would reveal the link when storage management is not allowed. It would also leave the zero-total branch with whatever the previous redraw left behind. Assigning both views on every redraw that reaches the text selection covers all three branches without repeating the conditions in each.

For the link I need to know whether it may come back. Creation asks isStorageManagementAllowed and sets the link text only when the answer is yes. If I asked again on each redraw, the answer could have turned to yes since then, and an empty or default label would show up. So I keep the answer from creation in upgradeLinkAllowed and reuse it. The check itself does not change, nor does the moment at which it is made, and a view that was created without the link never gains one through a redraw.

The unlimited test keeps its meaning. I evaluate it ahead of the branches, so I put the zero-total comparison first; the feature is then still not consulted when the total is zero, and the read-only message still wins. The threshold of 1024.0d is the same, and the unlimited branch still uses the text without a percentage. A redraw that goes from unlimited to a zero total now gets its bar back, which is the state a new view would probably have in that case too, since creation only hides the bar for change-plan-only mode.

One combination deserves a deliberate answer: change-plan-only mode on an unlimited plan. Today the link goes away there as well, since the unlimited branch does not look at the mode. I keep that, because an unlimited plan offers no upgrade and the request is only about parts that end up in the wrong state. The comment on the field therefore says that only the link may be visible, not that it always is.

In setCloseLayoutVisibility2 I override the requested value with GONE in this mode, so callers can keep passing what the percentage suggests. Creation still hides the close layout directly, because the method does nothing in PERMANENT style and that case needs hiding too. The used text and the alert text also stay with creation; the branches here change only the wording of the used text, never its visibility. The comment about the 95 boundary has to mention the exception, or it would claim something no longer true.

The helper checks both views for null, matching how the surrounding code treats usedStorageText. The unlimited branch currently uses progressBar and upgradeText without such a check, so the new form is a little more tolerant there, though I do not rely on that. INVISIBLE stays the hidden state for the bar and GONE for the link, so the layout space behaves as before.

A test should drive one view through two redraws, first with a formatted total of 1024 or more and the feature enabled, then with a smaller one, and expect the bar VISIBLE and the link back. The same sequence with storage management refused at creation should leave the link GONE, and in change-plan-only mode the bar should stay INVISIBLE. A further case should redraw an alert-style meter in that mode below 95 percent and expect the close layout to remain GONE, while the same redraw outside the mode still shows it.

@@ -120,9 +120,16 @@
     }
 
     /**
-     * Set from arguments; when true, onCreateView hides everything except the upgrade link.
+     * Set from arguments; when true, only the upgrade link may be visible inside the meter, both
+     * when the view is created and after every redraw.
      */
     boolean showOnlyChangePlan;
+
+    /**
+     * Whether storage management was allowed when onCreateView last ran. The link text is set only
+     * in that case, so redraws use this value to decide whether the link may be shown again.
+     */
+    private boolean upgradeLinkAllowed;
 
     @Override
     public final void onAuthResponse(AuthResponseStage authResponseStage, boolean isConfigLoaded) {
@@ -239,6 +246,12 @@
                 }
                 TextView textView2;
                 String formated2;
+                // The plan can change while the view lives, so the bar and the upgrade link are set
+                // on every redraw and not only when the plan counts as unlimited.
+                boolean unlimitedPlan = 0 != totalAllowed
+                        && this.featureManagerProvider.get().isFeatureEnabled("storageMeterForUnlimitedPlan")
+                        && value >= 1024.0d;
+                setMeterPartsVisibility(unlimitedPlan);
                 // A zero total shows the read-only message; the percentage is 0 here because the
                 // guard above skipped the division.
                 if (0 == totalAllowed) {
@@ -246,7 +259,7 @@
                     if (textView2 != null) {
                         textView2.setText(R.string.read_only_account);
                     }
-                } else if (this.featureManagerProvider.get().isFeatureEnabled("storageMeterForUnlimitedPlan") && value >= 1024.0d) {
+                } else if (unlimitedPlan) {
                     formated = formatByteSize.toString();
                     activity = getActivity();
                     if (activity != null) {
@@ -255,8 +268,6 @@
                             textView2.setText(activity.getString(R.string.storage_used_formated_exclude_percentage, new Object[]{formated}));
                         }
                     }
-                    this.progressBar.setVisibility(View.INVISIBLE);
-                    this.upgradeText.setVisibility(View.GONE);
                 } else {
                     // The default text fills its format with the used amount, the total amount and
                     // the percentage as a string, for example 85.
@@ -273,8 +284,9 @@
                     }
                 }
                 // The bar's progress and its accessibility description use the same integer
-                // percentage. Below 95 the close control is shown with the normal drawable;
-                // otherwise the close control is hidden and the over-quota drawable is applied.
+                // percentage. Below 95 the close control is shown with the normal drawable, except
+                // in change-plan-only mode, where it stays hidden; otherwise the close control is
+                // hidden and the over-quota drawable is applied.
                 i = (int) percentage;
                 this.mLog.d("StorageMeterFragment", "setBarPercentage(%d)", Integer.valueOf(i));
                 // Before onCreateView has run, progressBar is still null and the method ends
@@ -308,13 +320,30 @@
     }
 
     /**
+     * Sets the progress bar and the upgrade link to the state that fits the plan and the mode. Both
+     * are always assigned, so nothing hidden for an unlimited plan stays hidden for a later one.
+     * A hidden bar is INVISIBLE and keeps its layout space; a hidden link is GONE.
+     */
+    private void setMeterPartsVisibility(boolean unlimitedPlan) {
+        if (this.progressBar != null) {
+            boolean showBar = !unlimitedPlan && !this.showOnlyChangePlan;
+            this.progressBar.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (this.upgradeText != null) {
+            boolean showLink = !unlimitedPlan && this.upgradeLinkAllowed;
+            this.upgradeText.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Acts only in ALERT style and once onCreateView has found the close layout; in PERMANENT
-     * style the close control is never changed here.
+     * style the close control is never changed here. In change-plan-only mode the control is kept
+     * hidden whatever visibility is asked for.
      */
     protected final void setCloseLayoutVisibility2(int visibility) {
         this.mLog.d("StorageMeterFragment", "setCloseLayoutVisibility(%d)", Integer.valueOf(visibility));
         if (this.closeLayout != null && ViewStyle.ALERT == this.viewStyle) {
-            this.closeLayout.setVisibility(visibility);
+            this.closeLayout.setVisibility(this.showOnlyChangePlan ? View.GONE : visibility);
         }
     }
 
@@ -438,22 +467,19 @@
                 StorageMeterFragment.this.onClick(widget);
             }
         });
-        if (this.upgradeText != null) {
-            // The upgrade link is shown only when storage management is allowed, the same check
-            // onClick repeats.
-            if (this.upgradeHelper.isStorageManagementAllowed()) {
-                this.upgradeText.setText(upgradeLinkText);
-                this.upgradeText.setVisibility(View.VISIBLE);
-            } else {
-                this.upgradeText.setVisibility(View.GONE);
-            }
-        }
-        // Change-plan-only mode hides the alert text, close control, bar and used text; the last
-        // two use INVISIBLE, so their layout space is kept.
+        // The upgrade link is shown only when storage management is allowed, the same check
+        // onClick repeats. The answer is kept for later redraws.
+        this.upgradeLinkAllowed = this.upgradeHelper.isStorageManagementAllowed();
+        if (this.upgradeText != null && this.upgradeLinkAllowed) {
+            this.upgradeText.setText(upgradeLinkText);
+        }
+        // No usage has been looked at yet, so the parts start out as for a limited plan.
+        setMeterPartsVisibility(false);
+        // Change-plan-only mode hides the alert text, close control, bar and used text. The bar has
+        // been handled just above; like the bar, the used text is INVISIBLE and keeps its space.
         if (this.showOnlyChangePlan) {
             this.storageAlertText.setVisibility(View.GONE);
             this.closeLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.INVISIBLE);
             this.usedStorageText.setVisibility(View.INVISIBLE);
         }
         root.findViewById(R.id.close).setOnClickListener(this);
